When a store has several upcoming or several recently ended events, the one chosen as most relevant is simply whichever comes first in the list. It should be the upcoming event that starts soonest, or the ended event that finished last, so customers see the timeliest one. The choice among live events should stay as it is.

getMostRelevantEvent walks the statuses LIVE, UPCOMING and ENDED in that order and returns the first event in the list with the status at hand. The status priority is sound, but within one status the result depends only on list order. Nothing in the function looks at startDate or endDate, so an event several days away can hide one that starts tomorrow. Whether the backend sorts events still has to be checked, but the function should not rely on it.

The fix belongs in this function, because the rule about which event matters most already lives here. Sorting the whole list by date beforehand would not be enough, since UPCOMING needs the earliest start while ENDED needs the latest end. LIVE events keep list order: they are all running now, and neither their start nor their end clearly makes one more relevant. I compare parsed Instant values rather than the raw strings, because ISO strings with different offsets or fractional seconds do not always sort chronologically as text.

Take two UPCOMING events, the first listed starting at 2024-05-06T10:00:00Z and the second at 2024-05-03T10:00:00Z. The present loop returns the 6 May event, and the new code returns the 3 May one. For two ENDED events listed with ends at 2024-05-01T08:00:00Z and 2024-05-01T14:00:00Z, the present code returns the 08:00 one and the new code the 14:00 one. A list such as ENDED a, LIVE b, LIVE c still gives b.

Both date fields are nullable strings, so a missing or malformed date must not throw. For UPCOMING such a start counts as DISTANT_FUTURE, and for ENDED such an end counts as DISTANT_PAST, so the event loses to any ordinary date but is still returned when it is the only candidate. minByOrNull and maxByOrNull return the first of equal elements, so ties fall back to list order. Tests should pin down both date orderings, the tie, the unparseable date, the unchanged LIVE choice, and null for a list of only NON events. The comments that promise the first match for every status have to change too.

@@ -3,7 +3,7 @@
  * start and end instants against the current clock. calculateEventStatus uses a seven-day
  * look-ahead before the start and a twelve-hour grace after the end.
  * getMillisUntilNextStatusChange reuses it to find when the status will next flip.
- * getMostRelevantEvent picks one event by status priority.
+ * getMostRelevantEvent picks one event by status priority, then by date for upcoming and ended ones.
  */
 package com.jalsalix.snkrs.map.domain.model
 
@@ -18,19 +18,22 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Returns the first live event, else the first upcoming one, else the first ended one.
+ * Returns the first live event, else the upcoming one that starts soonest, else the one that ended last.
  */
 fun List<RetailStoreRow.Event>?.getMostRelevantEvent(): RetailStoreRow.Event? {
-    // Priority is LIVE, then UPCOMING, then ENDED, and within each status the first match in list
-    // order wins. NON events are never chosen, so a list of only NON events yields null. Example:
-    // [ENDED a, LIVE b, LIVE c] gives b.
+    // Priority is LIVE, then UPCOMING, then ENDED. List order decides between LIVE events and
+    // between equal dates, and a missing or unparseable date ranks last. NON events are never
+    // chosen, so a list of only NON events yields null. Example: [ENDED a, LIVE b, LIVE c] gives b.
     if (isNullOrEmpty()) return null
-    for (status in listOf(EventStatus.LIVE, EventStatus.UPCOMING, EventStatus.ENDED)) {
-        val event = firstOrNull { it.status == status }
-        if (event != null) return event
-    }
-    return null
+    return firstOrNull { it.status == EventStatus.LIVE }
+        ?: filter { it.status == EventStatus.UPCOMING }
+            .minByOrNull { it.startDate.toInstantOrNull() ?: Instant.DISTANT_FUTURE }
+        ?: filter { it.status == EventStatus.ENDED }
+            .maxByOrNull { it.endDate.toInstantOrNull() ?: Instant.DISTANT_PAST }
 }
+
+private fun String?.toInstantOrNull(): Instant? =
+    this?.let { dateString -> runCatching { Instant.parse(dateString) }.getOrNull() }
 
 /**
  * The mapper leaves userDistanceToStore and isImperialUnitSystem at their null defaults.
